BranchingSuspendLambda is hard to read and risky to extend, because every label in invokeSuspend repeats the same control flow. Each one tests invoked twice in a row, so its illegal-state branch can never run, and most labels carry their outcome through mutable locals to a shared return. create likewise spells out one constructor call per label, which hides the few labels that differ.

Please rewrite both methods so that each rule appears once and the real differences between labels stand out. Results, exceptions, the order of side effects and the public members must stay exactly as they are.

The whole of invokeSuspend turns on one boolean. When invoked is false, the selected label does its work and makes its call. When invoked is true, the object has been resumed and the label only has to deal with the result and, in labels 6 and 9, reset the scrolling state or clear the view's tag. That is two states, yet every label is written as if there were three: inside the branch for invoked there is a second test of invoked, with an else that reports "call to 'resume' before 'invoke' with coroutine".

That inner else is unreachable. Nothing runs between the two tests, so the second one sees the same value as the first, and nothing in these branches sets invoked back to false. The same dead branch appears in all ten labels. It suggests a protection that does not exist, and it makes a reader look for a third state before understanding the label.

I considered making the check work instead of dropping it. That would need a further state, for example one that records completion, and a second resumption would then fail where today it passes through quietly. That is a new behaviour with its own questions, such as when to record completion if the resumption arrives on another thread before the first call has returned. The need here is clarity, so I keep the two states and write them as two.

Once the dead branch is gone, a second repetition shows. In labels 0, 1, 2, 3, 4, 6, 7 and 8, both remaining paths begin with ResultChecks.throwIfFailure on the same value. I can therefore call it once, ahead of the test, and put the first-pass work under if (!invoked). The check still runs exactly once per call, and before any side effect of the label.

Labels 5 and 9 must not be folded that way. In label 5 a failure on the first pass is thrown to the caller, while a failed resumption is caught if it is an Exception. In label 9 a failed resumption is stored in throwable so that the view's tag can be cleared first, while a failed start is thrown at once. Moving the check ahead of the branch would break the resumption side, and moving it into the try would break the start. Both labels keep an explicit if and else, and a comment at the top of the method says why.

The mutable locals go as well. outcome starts as Unit and is only ever changed to suspended or, in the dead branch, to null. Returning suspended directly where the call suspends, and Unit at the end, says the same thing without a variable to trace. Labels 6 and 9 already return suspended early, so this is the form the method uses itself. tempResult is a copy of result that only labels 0 and 9 reassign, and neither needs it once they return or compare the call's value directly.

Label 0 is the one whose ending differs, because it does not finish with Unit. Suppose it is resumed with the string "done". At present invoked is true, throwIfFailure passes, and tempResult, still "done", is returned. In the new form throwIfFailure passes, the first-pass block is skipped, and result is returned, which is again "done". On the first pass the value of runner.run is returned unchanged, whether that is the suspended marker or a plain value.

Label 1 shows the common case. If block.invoke returns the suspended marker, the present code sets outcome to it and returns it, and the new code returns it on the spot. If block.invoke returns 42, the present code leaves outcome as Unit, and the new code falls out of the block to return Unit. The 42 is dropped in both. Labels 3, 7 and 8 follow the same pattern with their own calls, and label 4 never suspends at all.

Label 2 needs a little care, because it reports suspension whatever TaskQueue.enqueue returns. I keep that by placing an unconditional return of suspended after the enqueue, inside the first-pass block. Comparing the enqueue result, as the neighbouring labels do, would look tidier but would change what the label means.

Order matters in two more labels. Label 8 reads receiver into value before anything else and clears receiver only on the first pass, just before it sets invoked, and that sequence stays. Label 6 reads the slider and its scrollingState before the result check, and sets the state to true only after the check has passed. A failed result still throws at the same point, so the effect of a failure on scrollingState is unchanged. Whether that effect is the best one is a separate question that I leave alone.

Label 9 has one more duplicate at its end. The tag is cleared under the same findContext comparison in two arms, one of which then rethrows. Clearing first and then throwing throwable if it is not null gives the same sequence with one comparison in the source. If the loop fails while the view's context is this host, the tag is set to null and the failure is thrown, as before. If the context belongs to another host, the tag is left alone and the failure is still thrown. The test that turns any other result into Unit before comparing it with suspended also reduces to a plain comparison. I give that value an explicit Any? type so that it does not depend on how runIn declares its return.

create has the same kind of noise. Ten constructor calls differ only in the receiver and the label. Labels 1, 2 and 8 take the value passed in, and all others keep the stored receiver. Labels 0 to 8 keep their number, and anything else becomes 9. I write those as two small expressions and one constructor call. With label 8 and value "x", both forms give a copy with receiver "x" and label 8. With label 12, both give a copy with the stored receiver and label 9.

Nothing changes for callers. The constructors, receiver, label and invoked keep their names and types, and the copies from create are built from the same values. The casts of completion to a nullable type in create can go, since a non-null Continuation2 is already accepted there.

Tests should pin the behaviour that a rewrite like this could disturb. For each label except 4, which never suspends, one case should suspend and resume successfully, and one should resume with a failure. Label 5 should finish with Unit after a failed resumption but throw when started with a failure. Label 9 should clear a matching tag before the failure reaches the caller. Label 2 should return the suspended marker for any enqueue result, label 0 should hand back the resumed value, and create should be checked for every label from 0 to 9 and for one outside that range.

@@ -37,18 +37,13 @@
      * branch.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return when (label.toInt()) {
-            0 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 0)
-            1 -> BranchingSuspendLambda(value, argument, completion as Continuation2?, 1)
-            2 -> BranchingSuspendLambda(value, argument, completion as Continuation2?, 2)
-            3 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 3)
-            4 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 4)
-            5 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 5)
-            6 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 6)
-            7 -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 7)
-            8 -> BranchingSuspendLambda(value, argument, completion as Continuation2?, 8)
-            else -> BranchingSuspendLambda(receiver, argument, completion as Continuation2?, 9)
+        // Only these labels run on the value passed to invoke.
+        val copyReceiver = when (label.toInt()) {
+            1, 2, 8 -> value
+            else -> receiver
         }
+        val copyLabel: Byte = if (label.toInt() in 0..8) label else 9
+        return BranchingSuspendLambda(copyReceiver, argument, completion, copyLabel)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,56 +52,40 @@
 
     override fun invokeSuspend(boxedResult: Result<Any?>): Any? {
         val result = ResultChecks.raw(boxedResult)
-        var tempResult = result
-        // Starts as Unit, so bodies that do not suspend finish with Unit. Label 0 returns
-        // tempResult instead.
-        var outcome: Any? = Unit
+        // Most labels rethrow a failed result first, on a first run and on a resumption alike, and
+        // do their work only while invoked is false. Labels 5 and 9 treat a failed resumption
+        // differently from a failed start, so they check the result separately on each path.
+        // A body returns the suspended marker as soon as its call suspends and otherwise finishes
+        // with Unit. Label 0 returns the value of its call instead.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        tempResult = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val runner = receiver as StepRunner
                     val input = argument as StepInput
                     invoked = true
                     // Label 0 returns whatever runner.run returns: the suspended marker or its
                     // value. On resumption it returns the resumed result, not Unit.
-                    tempResult = runner.run(input, 1, this)
-                }
-                return tempResult
+                    return runner.run(input, 1, this)
+                }
+                return result
             }
             1 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val scope = receiver as CoroutineScope
                     val block = argument as ScopedBlock
                     invoked = true
                     // Label 1 runs the block with the scope as its receiver and forwards
                     // suspension.
-                    if (block.invoke(scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (block.invoke(scope, this) === suspended) return suspended
+                }
+                return Unit
             }
             2 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val scope = receiver as CoroutineScope
                     val owner = argument as ChannelOwner
                     val queue = owner.state.queue
@@ -115,18 +94,13 @@
                     // Label 2 reports suspension after queueing the task, whatever enqueue
                     // returns. The lambda finishes with Unit once it is resumed.
                     TaskQueue.enqueue(queue, task, this)
-                    outcome = suspended
-                }
-                return outcome
+                    return suspended
+                }
+                return Unit
             }
             3 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val delta = receiver as ScrollDelta
                     // A reversed delta flips the sign. For example, reverse with an offset of (10,
                     // 4) scrolls by (-10, -4).
@@ -134,67 +108,48 @@
                     val logic = (argument as ScrollNode).scrollLogic
                     val scaled = OffsetMath.scale(direction, delta.offset)
                     invoked = true
-                    if (logic.scrollBy(scaled, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (logic.scrollBy(scaled, false, this) === suspended) return suspended
+                }
+                return Unit
             }
             4 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val clipboard = receiver as ClipboardAccess
                     // Label 4 sets the clipboard entry without suspending and returns Unit.
                     val entry = ClipEntries.fromText(argument as StyledText)
                     invoked = true
                     (clipboard as PlatformClipboard).setEntry(entry)
                 }
-                return outcome
+                return Unit
             }
             5 -> {
                 if (invoked) {
-                    if (invoked) {
-                        try {
-                            // Label 5 catches exceptions from the change callback, or from a
-                            // failed resumption, and finishes with Unit.
-                            ResultChecks.throwIfFailure(tempResult)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                    try {
+                        // Label 5 catches exceptions from the change callback, or from a
+                        // failed resumption, and finishes with Unit.
+                        ResultChecks.throwIfFailure(result)
+                    } catch (e: Exception) {
                     }
                 } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                    ResultChecks.throwIfFailure(result)
                     try {
                         val callback = (receiver as SettingHolder).onChange
                         val text = argument as String
                         invoked = true
-                        if (callback.invoke(text, this) === suspended) {
-                            outcome = suspended
-                        }
+                        if (callback.invoke(text, this) === suspended) return suspended
                     } catch (e: Exception) {
                     }
                 }
-                return outcome
+                return Unit
             }
             6 -> {
                 val slider = receiver as FloatSlider
                 // Label 6 marks the slider as scrolling while the fling runs. It is reset to false
                 // after runScroll returns, on the direct path and after a resumption alike.
                 val scrollingState = slider.scrollingState
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     scrollingState.setValue(true)
                     val fling = slider.flingState
                     val decay = slider.decay
@@ -210,70 +165,51 @@
                 return Unit
             }
             7 -> {
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val animatable = (receiver as AnimatedHolder).animatable as TweenRunner
                     val spec = argument as MotionSpec
                     invoked = true
                     // Label 7 animates the holder's animatable toward 0 using the given spec.
-                    if (TweenRunner.animateToDefault(animatable, 0.0f, spec, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (TweenRunner.animateToDefault(animatable, 0.0f, spec, this, 12) === suspended) return suspended
+                }
+                return Unit
             }
             8 -> {
                 // The value is read into a local before receiver is cleared, so the pending emit
                 // still has it.
                 val value = receiver
-                if (invoked) {
-                    if (invoked) ResultChecks.throwIfFailure(tempResult) else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                ResultChecks.throwIfFailure(result)
+                if (!invoked) {
                     val flow = argument as FlowCollector
                     // Clearing receiver means this object no longer holds the emitted value while
                     // it is suspended.
                     receiver = null
                     invoked = true
-                    if (flow.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (flow.emit(value, this) === suspended) return suspended
+                }
+                return Unit
             }
             else -> {
                 val host = receiver as RecompositionRunner
                 val view = argument as View
                 var throwable: Throwable? = null
                 if (invoked) {
-                    if (invoked) {
-                        try {
-                            ResultChecks.throwIfFailure(tempResult)
-                        } catch (t: Throwable) {
-                            throwable = t
-                        }
-                    } else {
-                        ModeDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    try {
+                        ResultChecks.throwIfFailure(result)
+                    } catch (t: Throwable) {
+                        throwable = t
                     }
                 } else {
-                    ResultChecks.throwIfFailure(tempResult)
+                    ResultChecks.throwIfFailure(result)
                     try {
                         invoked = true
                         // Label 9 runs the recompose loop in the host's effect context. A failure
                         // is recorded in throwable rather than thrown at once.
-                        tempResult = ContextRunner.runIn(host.effectContext, RecomposeLoop(2, null, 4), this)
+                        val loopResult: Any? = ContextRunner.runIn(host.effectContext, RecomposeLoop(2, null, 4), this)
                         // A result other than the suspended marker counts as Unit, so only a real
                         // suspension is returned here.
-                        if ((if (tempResult !== suspended) Unit else tempResult) === suspended) return suspended
+                        if (loopResult === suspended) return suspended
                     } catch (t: Throwable) {
                         throwable = t
                     }
@@ -281,14 +217,10 @@
                 // Whether the loop failed or finished, the view's composition-context tag is
                 // cleared if it still points at this host. A failure is rethrown only after the
                 // tag is cleared.
-                if (throwable != null) {
-                    if (ViewCompositionLookup.findContext(view) === host) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    throw throwable
-                } else if (ViewCompositionLookup.findContext(view) === host) {
+                if (ViewCompositionLookup.findContext(view) === host) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
+                if (throwable != null) throw throwable
                 return Unit
             }
         }
